Start fails when -Dstart names an activity-alias, which is how launcher entry points are often declared. The manifest lookup succeeds, but loading a class under the alias name throws ClassNotFoundException. Aliases should start their target activity and save the screenshot under the alias's name.

Today the test asks the package manager for the ActivityInfo of the requested component, only to prove that the manifest entry exists, and throws the result away. It then loads a class with exactly the name passed in -Dstart. That only works when the manifest entry is a plain activity. An activity-alias has no class of its own, so its name is accepted by getActivityInfo but then fails in Class.forName. Take -Dstart=de.zalnevex.launcher.Home, declared as an alias whose targetActivity is de.zalnevex.launcher.LauncherActivity. The present lines throw ClassNotFoundException for de.zalnevex.launcher.Home. The new lines load LauncherActivity.

The information needed is already in that lookup, so I keep the ActivityInfo and use its targetActivity when it is set, falling back to the requested name otherwise. I do not look the alias up some other way, for example by querying intent filters, because the component lookup already answers exactly this question. The intent keeps the alias as its component, so the activity sees the name it was started under, just as it would on a device. targetActivity is probably already fully qualified after manifest parsing. As a precaution, a name starting with "." gets the application's package prepended.

The screenshot is named after k.getSimpleName(). With aliases, two different entry points that share one target would overwrite each other's PNG. So when an alias is used, the file takes the last segment of the requested name instead. For plain activities the name stays k.getSimpleName(). Nested classes such as a.B$C therefore still give start-C.png, and existing file names are unchanged. The loop of looper idling, the measuring and the drawing stay as they are.

For -Dstart=de.zalnevex.design.MainActivity, the default, targetActivity is null. The test behaves exactly as before and writes target/start-MainActivity.png. For the alias example above it now starts LauncherActivity and writes target/start-Home.png instead of failing. A check worth keeping in mind is that a name which is neither activity nor alias still fails in getActivityInfo before any class is loaded.

@@ -39,10 +39,15 @@
         Apps.geben(Integer.getInteger("apps", 6));
         Intent i = new Intent(Intent.ACTION_MAIN).setComponent(new ComponentName(c, name));
         // the manifest entry must exist; getActivityInfo throws otherwise
-        c.getPackageManager().getActivityInfo(i.getComponent(),
+        android.content.pm.ActivityInfo ai = c.getPackageManager().getActivityInfo(i.getComponent(),
                 android.content.pm.PackageManager.MATCH_DISABLED_COMPONENTS);
+        // an activity-alias has no class of its own: load the activity it points to
+        String klasse = ai.targetActivity != null ? ai.targetActivity : name;
+        if (klasse.startsWith(".")) {
+            klasse = c.getPackageName() + klasse;
+        }
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> k = (Class<? extends Activity>) Class.forName(name);
+        Class<? extends Activity> k = (Class<? extends Activity>) Class.forName(klasse);
         ActivityController<? extends Activity> ac = Robolectric.buildActivity(k, i).setup();
         for (int n = 0; n < 20; n++) {
             ShadowLooper.idleMainLooper();
@@ -57,7 +62,11 @@
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         b.eraseColor(0xFF203040);
         v.draw(new Canvas(b));
-        File f = new File("target/start-" + k.getSimpleName() + ".png").getAbsoluteFile();
+        // aliases sharing one target must not overwrite each other's picture
+        String bild = ai.targetActivity != null
+                ? name.substring(name.lastIndexOf('.') + 1)
+                : k.getSimpleName();
+        File f = new File("target/start-" + bild + ".png").getAbsoluteFile();
         try (FileOutputStream o = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
